When a stream fails with a ConnectException, the handler only sets a flag and shows an error. Playback then waits for a connectivity change. If the network is already up and the server refused the connection, that change never comes, so the radio stays silent.

The retry backoff in this class (1 s doubling up to the limit, then stop with a message) exists but is never triggered. A connection failure on a working network should retry with that backoff. It should not stack retries, and it should not replay on a background thread. Returning connectivity or a fresh play request should start the backoff over.

Today a playback error arrives as EVENT_RADIO_PLAYBACK_ERROR and goes to onPlaybackErrorIntent. That method rethrows the serialized Throwable so the catch clauses can sort it by type. For a ConnectException it sets needToReconnect to true and calls showStreamErrorMessage, and that is all it does. The only code that reads needToReconnect is onConnectivityIntent. It replays the channel when a CONNECTIVITY_ACTION broadcast reports a connected network, the flag is set, and reconnection is enabled.

attemptReconnect holds the backoff logic. It schedules restartPlayer after reconnectionDelay, doubles the delay, shows the reconnection message, and gives up with showStreamConnectionMessage plus stopStream once the delay reaches MAX_RECONNECTION_DELAY. Nothing in this handler calls it, so the backoff never runs. Take a failure on a network that is already up, such as a refused connection or a server that is down for a moment. No connectivity broadcast follows, so nothing ever replays the stream. The user sees the error and then silence.

I want ConnectException to feed into attemptReconnect whenever retrying makes sense. That means reconnection is enabled, a channel is selected, and the network is currently connected. In every other case the present behaviour stays. Reconnection disabled shows the error message as today. No network shows the error message and leaves the flag for onConnectivityIntent, as today. needToReconnect is still set in every ConnectException case, so a later connectivity change can still bring playback back even after the backoff has given up. That matches the flag's documented meaning: set only by a ConnectException and cleared by restartPlayer.

I could have called attemptReconnect for every ConnectException. When the device is offline, though, scheduled retries just burn through the ten attempts against a dead link, and the connectivity broadcast is the better trigger there. So I need to know whether a network is up at the moment of the error. onConnectivityIntent already works that out inline from ConnectivityManager.getActiveNetworkInfo and a CONNECTED state. I am moving that into a small helper that returns the connected NetworkInfo or null. onConnectivityIntent keeps its log line with getTypeName, and the error path can ask the same question. The check is the same as before, so connectivity handling decides exactly as it does now.

Once attemptReconnect is reachable, threading becomes a real issue. The field comment on reconnectionTimer already states that TimerTasks run on the Timer's own background thread. restartPlayer reads channelInfo, clears needToReconnect, and ends in playChannel, which calls service.onStartCommand. handleMessage probably runs on the main thread, since it is reached through a BroadcastReceiver and the service. A Timer-driven restart would therefore race those fields and call into the service from a thread it does not expect.

One option is to keep the Timer and hop to the main thread from inside run. Replacing it with a Handler bound to Looper.getMainLooper() is simpler. postDelayed gives the same delay, removeCallbacks gives cancellation, and there is no second thread at all. That means importing android.os.Handler and android.os.Looper and dropping the java.util Timer and TimerTask imports. reconnectionTask becomes a Runnable that clears its own field before calling restartPlayer, so the field always means "a replay is pending".

With a Handler, release also gets simpler. The old comment warned that a cancelled Timer throws IllegalStateException if anything schedules on it later. Now release unregisters the receiver and removes any pending replay, so nothing restarts the player after the service has let the handler go. I am rewriting that comment and the file header, which spoke of stopping the reconnection timer, to say this instead.

Next, retries must not stack. A replay can be pending when the network comes back, and onConnectivityIntent then calls restartPlayer directly. Without care, the posted Runnable would fire later and play the channel a second time. Two error broadcasts in a row would also each post a task. To prevent this, attemptReconnect drops any pending replay before posting a new one, and restartPlayer drops the pending one before playing. cancelPendingReconnection does both jobs, and resetReconnectionTimer now uses it in place of TimerTask.cancel.

There is also the question of when the backoff starts over. Today only a PLAY status resets reconnectionDelay. Suppose the backoff gave up: the delay sits at 1024000 and the stream is stopped. Later the network returns and the connectivity replay hits another ConnectException. attemptReconnect would fail its delay check straight away and stop again without a single retry. Returning connectivity is a fresh chance, so onConnectivityIntent resets the backoff before it replays.

An explicit play request is a fresh start too, so onPlayChannelIntent resets the backoff and clears needToReconnect before calling playChannel. This also fixes a stale-flag case. Suppose the user starts a channel by hand after a failure and it plays. Today the old flag stays set, and an unrelated network change later would restart playback.

Here is the main example. Reconnection is enabled, a channel is selected, Wi-Fi is connected, and the player reports a ConnectException. Today the result is needToReconnect true, one error message, and nothing else. With the new lines, a replay is posted after 1000 ms, reconnectionDelay becomes 2000, and the reconnection message appears. If each replay fails the same way, replays follow after 2, 4, and so on up to 512 s. The delay then becomes 1024000, which is not below 600000, so the next failure shows the connection message and stops the stream. When a replay does reach PLAY, onPlaybackStatusIntent resets the delay to 1000 and removes anything still pending.

Here is the second example. The same ConnectException arrives while the device has no network. Both the old and the new code show the error message and leave needToReconnect set. When a connected network comes back, the new code resets the delay to 1000 and replays through restartPlayer. That replay also removes any pending Runnable, so the channel is started once.

There are some edge cases. With no channelInfo there is nothing to replay, so I do not enter the backoff and the error message is shown as before. The channelInfo parameter of attemptReconnect is still unused, since restartPlayer always plays the current selection. That is the right behaviour if the user switches channels while a retry is pending. Nothing that callers use changes: the action and field names, ChannelInfo, the view and filter interfaces, and the static preference helpers stay as they are. The order of the catch clauses stays too, so FileNotFoundException and MalformedURLException are still handled as before.

A test should pin down several things. A ConnectException on a connected network with reconnection enabled posts exactly one replay after 1000 ms. A second error before it fires still leaves a single pending replay, now at 2000 ms. A ConnectException while offline posts nothing and shows the error message. Reconnection disabled shows only the error message. A connectivity event with the flag set plays the channel once even when a replay was pending. A PLAY status and release both leave nothing pending. Eleven consecutive failures on a connected network end in showStreamConnectionMessage and a stop request.

@@ -4,8 +4,9 @@
  * registered in the constructor. Channel actions build a ChannelInfo, broadcast it as
  * EVENT_CHANNEL_INFO, and pass play or stop requests straight to the service's onStartCommand. The
  * preferred bitrate is stored in SharedPreferences and picks the stream whose bitrate is nearest
- * to it; a ConnectException marks the channel for replay once the network comes back. release must
- * be called to unregister the receiver and stop the reconnection timer.
+ * to it; a ConnectException retries with a doubling delay while the network is up and always marks
+ * the channel for replay once the network comes back. release must be called to unregister the
+ * receiver and drop any pending reconnection.
  */
 package com.zenbenex.radio.service.handlers;
 
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -33,8 +36,6 @@
 import java.net.MalformedURLException;
 import java.util.Comparator;
 import java.util.SortedSet;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeSet;
 
 public class ChannelHandler implements ServiceHandler {
@@ -95,13 +96,16 @@
     private int preferedQualityKBPS = 256;
     private EventReceiver receiver;
 
-    private TimerTask reconnectionTask;
+    /**
+     * The replay waiting on reconnectionHandler, or null when none is pending.
+     */
+    private Runnable reconnectionTask;
     private long reconnectionDelay = START_RECONNECTION_DELAY;
     /**
-     * The TimerTasks scheduled here run on the Timer's own background thread, not on the thread
-     * that calls handleMessage.
-     */
-    private Timer reconnectionTimer = new Timer();
+     * Replays are posted to the main looper, the thread the service and its receivers run on, so
+     * restartPlayer never races handleMessage over channelInfo or needToReconnect.
+     */
+    private final Handler reconnectionHandler = new Handler(Looper.getMainLooper());
     /**
      * Updated only by onSendBroadcast and read by onChangeStreamIntent to decide whether a stream
      * change must restart playback.
@@ -198,18 +202,16 @@
 
     /**
      * Playback is replayed only when a ConnectException left needToReconnect set and the
-     * reconnection preference is on, so an ordinary network change never starts playback.
+     * reconnection preference is on, so an ordinary network change never starts playback. A
+     * returning network is a fresh chance, so the backoff starts over at 1 s before the replay.
      */
     private void onConnectivityIntent(final Intent intent) {
-        final ConnectivityManager connectivityManager =
-                (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        final boolean isConnected = activeNetwork != null
-                && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
-
-        if (isConnected) {
+        final NetworkInfo activeNetwork = getConnectedNetwork();
+
+        if (activeNetwork != null) {
             Log.i("app", "Network " + activeNetwork.getTypeName() + " connected");
             if (needToReconnect && isReconnectionEnabled()) {
+                resetReconnectionTimer();
                 restartPlayer();
             }
         } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
@@ -228,7 +230,8 @@
      * FileNotFoundException, ConnectException and MalformedURLException are subclasses of
      * IOException, so they must come before the IOException clause or they would never be reached.
      * Only ConnectException schedules a replay, and FileNotFoundException is logged without
-     * showing the user anything.
+     * showing the user anything. A ConnectException on a connected network enters the backoff
+     * right away; otherwise the error is shown and the replay waits for connectivity.
      */
     private void onPlaybackErrorIntent(final Intent intent) {
         final Throwable error = (Throwable) intent.getSerializableExtra(RadioPlayerHandler.FIELD_RADIO_ERROR_DATA);
@@ -241,7 +244,12 @@
             connectException.printStackTrace();
 
             needToReconnect = true;
-            channelHandlerView.showStreamErrorMessage(service, connectException);
+            if (channelInfo != null && isReconnectionEnabled() && getConnectedNetwork() != null) {
+                // The network is up, so no connectivity change will come to trigger the replay.
+                attemptReconnect(channelInfo);
+            } else {
+                channelHandlerView.showStreamErrorMessage(service, connectException);
+            }
         } catch (MalformedURLException malformedURLException) {
             malformedURLException.printStackTrace();
             channelHandlerView.showStreamErrorMessage(service, malformedURLException);
@@ -260,17 +268,20 @@
      * Each call schedules a replay and doubles the delay. Starting from 1000 ms, replays are
      * scheduled after 1, 2, 4, … 512 s; the delay then becomes 1024000, which is not below 600000.
      * That allows ten attempts before this method shows the connection message and stops the
-     * stream. The same happens right away when reconnection is disabled.
+     * stream. The same happens right away when reconnection is disabled. A replay still pending is
+     * dropped first, so repeated errors never stack up replays.
      */
     private void attemptReconnect(final ChannelInfo channelInfo) {
+        cancelPendingReconnection();
         if (isReconnectionEnabled() && reconnectionDelay < MAX_RECONNECTION_DELAY) {
-            reconnectionTask = new TimerTask() {
+            reconnectionTask = new Runnable() {
                 @Override
                 public void run() {
+                    reconnectionTask = null;
                     restartPlayer();
                 }
             };
-            reconnectionTimer.schedule(reconnectionTask, reconnectionDelay);
+            reconnectionHandler.postDelayed(reconnectionTask, reconnectionDelay);
             reconnectionDelay *= 2;
             channelHandlerView.showStreamReConnectionMessage(service);
             Log.e(getClass().getName(), "reconnection scheduled");
@@ -309,6 +320,8 @@
      */
     private void restartPlayer() {
         needToReconnect = false;
+        // A replay triggered by connectivity must not be followed by a pending scheduled one.
+        cancelPendingReconnection();
         Log.e(getClass().getName(), "reconnection");
         if (channelInfo != null) {
             playChannel(channelInfo);
@@ -316,14 +329,32 @@
     }
 
     /**
-     * Called once playback reaches PLAY, so the next failure restarts the backoff at 1 s;
-     * cancelling the task leaves the Timer itself usable.
+     * Called once playback reaches PLAY, when the network comes back and when a channel is played
+     * on request, so the next failure restarts the backoff at 1 s; any pending replay is dropped.
      */
     private void resetReconnectionTimer() {
         reconnectionDelay = START_RECONNECTION_DELAY;
+        cancelPendingReconnection();
+    }
+
+    private void cancelPendingReconnection() {
         if (reconnectionTask != null) {
-            reconnectionTask.cancel();
-        }
+            reconnectionHandler.removeCallbacks(reconnectionTask);
+            reconnectionTask = null;
+        }
+    }
+
+    /**
+     * Returns the active network when it is connected, or null when there is none.
+     */
+    private NetworkInfo getConnectedNetwork() {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
+            return activeNetwork;
+        }
+        return null;
     }
 
     /**
@@ -483,6 +514,9 @@
         }
         if (this.channelInfo != null) {
             sendChannelInfo(this.channelInfo);
+            // A play request is a fresh start: earlier failures no longer schedule replays.
+            needToReconnect = false;
+            resetReconnectionTimer();
             playChannel(this.channelInfo);
         }
     }
@@ -521,13 +555,13 @@
     }
 
     /**
-     * After cancel the Timer cannot accept new tasks, so a later schedule call would throw
-     * IllegalStateException; this handler must not be used after release.
+     * Drops any pending replay so the player is not restarted once the service has let go of this
+     * handler; this handler must not be used after release.
      */
     @Override
     public void release() {
         service.unregisterReceiver(receiver);
-        reconnectionTimer.cancel();
+        cancelPendingReconnection();
     }
 
     private int loadPrefQuality() {
